The math assistant reports sum, average, maximum and minimum, but nothing about how spread out the values are. Anyone who needs a variance or standard deviation must walk the collection again and repeat the subclass's value mapping themselves. That is easy to get wrong, especially between the population and the sample formulas. The assistant should also report population and sample variance and standard deviation. As with the existing statistics, there should be a value captured at construction and a fresh value computed on request. Empty and single-element collections need defined results.

The class maps each element of a collection to a double through the abstract getValueToCalculate. It offers two sets of results. The constructor calls computeStatistics once and stores sum, average, max and min in fields, which the getters return. The calculate methods walk items again on every call. The header comment points out that the two sets can disagree if the collection changes after construction. Any measure of spread should follow the same split, so callers choose between them in the same way they already do.

What is missing is dispersion. Both variance and standard deviation depend on the mean, and the mean is already available from averageOf and calculateAverage. The subclass's mapping is not reachable from outside the class hierarchy and its package, because getValueToCalculate is protected. A caller outside the hierarchy therefore cannot easily recompute the squared deviations without duplicating that mapping. This makes the assistant the natural place for the calculation.

I will provide both the population variance, which divides by n, and the sample variance, which divides by n − 1, together with their square roots. Offering only one invites misuse. Someone with a sample would take the population figure and underestimate the spread, and someone with a full population would take the inflated sample figure. The names say which is which, and the javadoc states the divisor.

I compute the squared deviations in a second pass over items, after the mean is known. The shortcut formula, the mean of the squares minus the square of the mean, would avoid that pass, but it loses precision badly. When the values are large and close together, say around 1e9 with a spread of a few units, the two large terms cancel and the result can even come out slightly negative before the square root. The two-pass form subtracts the mean from each value first, so every squared term is small and non-negative. The cost is one more call to getValueToCalculate per element. The calculate methods already call that repeatedly, so this adds no new assumption about the mapping being cheap or free of side effects.

To keep the cached and on-demand paths from drifting apart, I use one private helper, squaredDeviationsFrom(mean), that sums the squared deviations. Two small private helpers turn that sum into a population or sample variance. computeStatistics calls them with the cached average. The public calculateVariance and calculateSampleVariance call them with calculateAverage(), not with the stored average. Mixing the fresh collection with a stale mean would produce a number that belongs to neither state, which is worse than the existing disagreement between the two paths. The standard deviations are Math.sqrt of the corresponding variances in both paths.

Empty collections need care. averageOf already returns NaN for an empty collection, because 0.0 / 0 is NaN, and its comment says so. The population variance divides the zero sum of squares by items.size(), which also gives NaN. That is consistent with the average and needs no special case. The sample variance is different. The divisor would be size − 1 = −1, and 0.0 / −1 is −0.0, a value that looks like a valid zero spread. A single element has the same problem with the divisor 0, which happens to give NaN only because the numerator is also zero. To make the rule explicit, the sample helper returns Double.NaN whenever items.size() is below 2. Math.sqrt(NaN) is NaN, so the standard deviations follow automatically.

A worked example: the values 2, 4, 4, 4, 5, 5, 7, 9. Today getSum gives 40 and getAverage gives 5, and there is nothing further. With the new code the squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which total 32. getVariance then gives 4.0 and getStandardDeviation gives 2.0. getSampleVariance gives 32 / 7, about 4.571, and getSampleStandardDeviation about 2.138. The calculate counterparts return the same numbers as long as the collection is untouched.

A second example is a single element mapping to 3. The average is 3, the population variance and standard deviation are 0.0, and the sample variance and its standard deviation are NaN. An empty collection gives NaN for all four new results. The existing getters keep their current values, including Integer.MIN_VALUE and Integer.MAX_VALUE for max and min. The comment in computeStatistics about those starting bounds stays correct.

If the collection is modified after construction, say by adding 100 to the list above, getVariance still reports 4.0. calculateVariance reflects the nine values against the new mean of 140 / 9. This is exactly the behaviour the existing fields and methods have, and the header comment must now say that the variances and standard deviations are also captured once and recomputed by their calculate methods.

New fields variance, sampleVariance, standardDeviation and sampleStandardDeviation sit next to the existing statistics and start at 0 like them. They are always overwritten in computeStatistics before any getter can run, since the constructor calls it. computeStatistics gains four assignments after average is set, because the deviations depend on the cached mean.

Placement follows the existing layout. The variance calculations go after calculateAverage, since they depend on the average. The private helpers go after averageOf, where the other private arithmetic already lives. The standard deviation calculations come after calculateMin, and the getters are grouped with the existing ones. No existing method changes its signature or result, so subclasses and current callers are unaffected. The only new requirement on subclasses is none at all, because getValueToCalculate is reused as it is.

Tests should pin down the eight-value example for all four getters and all four calculate methods, within a small tolerance for the sample figures. They should check that a single element gives 0.0 population variance and NaN sample variance, and that an empty collection gives NaN everywhere in the new results. A precision case with values such as 1e9 + 4, 1e9 + 7, 1e9 + 13 and 1e9 + 16 should give a population variance of exactly 22.5. The shortcut formula would not reliably produce that. Finally, a test that mutates the list after construction should confirm that the getters keep the old spread while the calculate methods report the new one.

@@ -1,8 +1,9 @@
 /*
- * Computes the sum, average, maximum and minimum of a collection by mapping each element to a
- * double through the subclass's getValueToCalculate. The constructor stores the collection and
- * computes all four once into fields, which the get methods return. The calculate methods walk the
- * collection again on each call, so the two disagree if the collection changes after construction.
+ * Computes the sum, average, maximum, minimum, population and sample variance and population and
+ * sample standard deviation of a collection by mapping each element to a double through the
+ * subclass's getValueToCalculate. The constructor stores the collection and computes all of them
+ * once into fields, which the get methods return. The calculate methods walk the collection again
+ * on each call, so the two disagree if the collection changes after construction.
  */
 package msp.javacore.engine.assistant;
 
@@ -19,6 +20,10 @@
 	private double average = 0;
 	// 最大值与最小值
 	private double max = 0, min = 0;
+	// 方差（总体与样本）
+	private double variance = 0, sampleVariance = 0;
+	// 标准差（总体与样本）
+	private double standardDeviation = 0, sampleStandardDeviation = 0;
 	// 数据存储
 	private Collection<ListDataType> items;
 	
@@ -57,6 +62,14 @@
 		max = localMax;
 		min = localMin;
 		average = averageOf(sum);
+		
+		// Deviations are taken from the cached average in a second pass, so the squared terms stay
+		// small and non-negative even when the values are large and close together.
+		double squares = squaredDeviationsFrom(average);
+		variance = populationVarianceOf(squares);
+		sampleVariance = sampleVarianceOf(squares);
+		standardDeviation = Math.sqrt(variance);
+		sampleStandardDeviation = Math.sqrt(sampleVariance);
 	}
 
 
@@ -82,6 +95,26 @@
 	 */
 	public double calculateAverage() {
 		return calculateSum() / items.size();
+	}
+	
+	
+	/**
+	 * 求总体方差（除以元素个数）
+	 * 
+	 * @return
+	 */
+	public double calculateVariance() {
+		return populationVarianceOf(squaredDeviationsFrom(calculateAverage()));
+	}
+	
+	
+	/**
+	 * 求样本方差（除以元素个数减一），少于两个元素时为NaN
+	 * 
+	 * @return
+	 */
+	public double calculateSampleVariance() {
+		return sampleVarianceOf(squaredDeviationsFrom(calculateAverage()));
 	}
 	
 	
@@ -94,6 +127,48 @@
 	private double averageOf(double sum) {
 		// For an empty collection this is 0.0 / 0, which is NaN.
 		return sum / items.size();
+	}
+	
+	
+	/**
+	 * private类型的计算函数，计算各元素与平均值之差的平方和
+	 * 
+	 * @param mean
+	 * @return
+	 */
+	private double squaredDeviationsFrom(double mean) {
+		double squares = 0;
+		
+		for (ListDataType item : items) {
+			double deviation = getValueToCalculate(item) - mean;
+			squares += deviation * deviation;
+		}
+		
+		return squares;
+	}
+	
+	
+	/**
+	 * private类型的计算函数，用于计算总体方差
+	 * 
+	 * @param squares
+	 * @return
+	 */
+	private double populationVarianceOf(double squares) {
+		// For an empty collection this is 0.0 / 0, which is NaN, like the average.
+		return squares / items.size();
+	}
+	
+	
+	/**
+	 * private类型的计算函数，用于计算样本方差
+	 * 
+	 * @param squares
+	 * @return
+	 */
+	private double sampleVarianceOf(double squares) {
+		// With fewer than two elements the divisor would be 0 or -1; both are reported as NaN.
+		return items.size() < 2 ? Double.NaN : squares / (items.size() - 1);
 	}
 	
 	
@@ -121,6 +196,26 @@
 			min = Math.min(min, getValueToCalculate(item));
 		return min;
 	}
+	
+	
+	/**
+	 * 求总体标准差
+	 * 
+	 * @return
+	 */
+	public double calculateStandardDeviation() {
+		return Math.sqrt(calculateVariance());
+	}
+	
+	
+	/**
+	 * 求样本标准差，少于两个元素时为NaN
+	 * 
+	 * @return
+	 */
+	public double calculateSampleStandardDeviation() {
+		return Math.sqrt(calculateSampleVariance());
+	}
 
 	
 	public double getSum() {
@@ -133,6 +228,16 @@
 	}
 	
 	
+	public double getVariance() {
+		return variance;
+	}
+	
+	
+	public double getSampleVariance() {
+		return sampleVariance;
+	}
+	
+	
 	public double getMax() {
 		return max;
 	}
@@ -141,6 +246,16 @@
 	public double getMin() {
 		return min;
 	}
+	
+	
+	public double getStandardDeviation() {
+		return standardDeviation;
+	}
+	
+	
+	public double getSampleStandardDeviation() {
+		return sampleStandardDeviation;
+	}
 
 	
 	/**
